The flip-save task hands a value from the background step to the finishing step that is always null. It is cast to a bitmap, passed along and never read. The finishing step then decides whether to continue by reading back the path and success flags that the background step stored on the activity. The execute arguments are also cast to a string array only to be ignored. The outcome of the save should travel directly from the background step to the finishing step, so the control flow is easy to follow. The flags stored on the activity and the visible behaviour should stay as they are.

Today the task works in two halves that talk to each other in a roundabout way. `doInBackground` casts its arguments to `String[]` and passes them to `saveToFile`, which never reads them. `saveToFile` writes the PNG, stores the path in `activity.flipPath` and the outcome in `activity.flipWritten`, recycles `rawBitmap`, and returns `null` typed as a `Bitmap`. `onPostExecute` casts that null to a `Bitmap` and hands it to `startFlipTask`, which ignores its parameter. It decides what to do from `activity.flipPath != null && activity.flipWritten`. The value that the AsyncTask machinery carries from the background thread to the UI thread is wasted, and the real result takes a detour through two mutable fields on the activity.

The cause is plain: the return channel was typed as a bitmap that this task never produces. Since the task's only product is "a file at this path, or nothing", the natural result to return is the saved path, or null when the write failed. With that, `onPostExecute` just forwards the result, and `startFlipTask` branches on one value it was given. It no longer has to combine two fields that were written on another thread.

I could keep the current shape and only delete the unused `flippedBitmap` parameter. That would still leave the finishing step reconstructing the outcome from `flipPath` and `flipWritten`, which is the awkward part. I could also drop the activity fields entirely. But `FlipPhotoClickListener` passes `activity.flipPath` into `execute`, and other parts of the activity probably read `flipPath` and `flipWritten` later. So both assignments stay exactly where they are, and the returned path is only an additional, local channel. The header comment, which says the task records the path and outcome in those fields, stays true.

Inside `saveToFile`, a local `savedPath` starts as null. It is set to `activity.flipPath` only after `flipWritten = true`, that is, after compress, flush and close have all returned without throwing. Any exception in the try block leaves it null, just as it leaves `flipWritten` false today. The recycling of `rawBitmap` still runs on both paths before the method returns `savedPath`. The comment about `flipPath` being set before the write needs rewording, because the reason it gives ("that is why flipWritten is checked as well") no longer describes the check in `startFlipTask`. The comment in `doInBackground` gains a note on what `saveToFile` now returns.

Take an example. The clock reads 1700000000000 and the write succeeds. Today `flipPath` becomes the absolute path ending in `temp_1700000000000..png` and `flipWritten` becomes true. `onPostExecute` gets null, and `startFlipTask` sees a non-null path with the flag true and starts `FlipResultTask` with that path. With the new lines, the same fields get the same values, `onPostExecute` receives that same path string, and `FlipResultTask` starts with it. Now suppose `new FileOutputStream(file)` throws because the folder could not be created. Today `flipPath` still holds the path, `flipWritten` is false, and the dialog is dismissed. With the new lines the fields are identical, `savedPath` is null, and the same `else if` branch dismisses `flipDialog`.

Are the two conditions equivalent? `saveToFile` assigns both fields on every run, so within a single run "path non-null and written true" holds exactly when the try block finished. That is exactly when `savedPath` is non-null. The only difference would come from some other code changing those fields between the background step and `onPostExecute`. In that case the new version follows what this task actually did, which is the intended meaning of the comment "runs only when the file was just saved".

The signature changes stay inside the class: `saveToFile` takes no arguments and returns `String`, and `startFlipTask` takes a `String`. The class is package-private and these are hooks of this task, so they are probably not called elsewhere, though that is worth a quick search. Removing the `String[]` cast also means the task no longer depends on what `execute` is given. The existing call still passes a string array and behaves as before. The `Bitmap` import stays, since the field and `compress` use it.

A test should pin down both branches. After a successful save, `FlipResultTask` is started with the same path that `flipPath` holds, and `flipWritten` is true. After a failed save, the dialog is dismissed, no follow-up task starts, `flipWritten` is false, and `rawBitmap` is recycled and nulled in both cases.

@@ -23,15 +23,14 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // The execute arguments are not read; the target file is built in saveToFile.
-        String[] paths = (String[]) args;
-        return saveToFile(paths);
+        // The execute arguments are not read; the target file is built in saveToFile, which
+        // returns the path of the written file, or null when the write failed.
+        return saveToFile();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        Bitmap flippedBitmap = (Bitmap) result;
-        startFlipTask(flippedBitmap);
+        startFlipTask((String) result);
     }
 
     SaveBitmapTask3(Photokinldecollage26 activity, Bitmap bitmap) {
@@ -46,7 +45,7 @@
         activity.flipDialog.show();
     }
 
-    protected Bitmap saveToFile(String... strings) {
+    protected String saveToFile() {
         // The folder is external storage + /dcim/ + AppConfig.folderName + /temp; the name ends in
         // the current time in milliseconds, so each flip gets a new file.
         File saveDirectory = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
@@ -55,9 +54,10 @@
             saveDirectory.mkdirs();
         }
         File file = new File(saveDirectory, filename + "." + ".png");
+        String savedPath = null;
         try {
-            // flipPath is set before the write, so after a failure it still holds a path; that is
-            // why flipWritten is checked as well.
+            // flipPath is set before the write, so after a failure it still holds a path; only
+            // savedPath, set once the write has finished, tells the caller the file is usable.
             activity.flipPath = file.getAbsolutePath();
             FileOutputStream outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -65,6 +65,7 @@
             outputStream.close();
             // flipWritten records whether the write succeeded.
             activity.flipWritten = true;
+            savedPath = activity.flipPath;
         } catch (Exception e) {
             e.printStackTrace();
             activity.flipWritten = false;
@@ -75,14 +76,14 @@
             activity.rawBitmap.recycle();
             activity.rawBitmap = null;
         }
-        return null;
+        return savedPath;
     }
 
-    protected void startFlipTask(Bitmap flippedBitmap) {
+    protected void startFlipTask(String savedPath) {
         try {
             // The next task runs only when the file was just saved, and it reads that file.
-            if (activity.flipPath != null && activity.flipWritten) {
-                new FlipResultTask(activity, activity.flipPath).execute(new String[]{activity.flipPath});
+            if (savedPath != null) {
+                new FlipResultTask(activity, savedPath).execute(new String[]{savedPath});
             } else if (activity.flipDialog != null) {
                 activity.flipDialog.dismiss();
             }
